The sum that `PatchRegistry.touch()` returns counts some things more than once. Six of the eight referenced classes are held both in their own fields and in the type table, so their name lengths are added twice. The ten-entry string list also contains repeats, and its full size is added. Callers who want a figure for the distinct set of types and type-name strings have no way to get one. Please add a second sum that counts each referenced class and each distinct string once. `touch()` must keep returning exactly what it returns today.

Today `touch()` starts from `typeRefs.length + 8 + strRefs.size()`, which the comment gives as 26. It then adds the fully qualified name length of each of the six single fields (`baseRef` through `catalogRef`). Finally it loops over all eight entries of `typeRefs` and adds each of their name lengths too. The class comments already admit the result: the six single fields point at the same classes as the first six table entries, so those names are counted twice. The list comment says only the size of `strRefs` is read, and that its repeated entries still count toward ten. Nothing is broken here, but the sum is the only one on offer, and it mixes duplicates into the number.

The need is a sum over the distinct reference set, so that listing a class in two places, or repeating a string, does not change the result. Because the fields are fixed at class initialisation, the new figure is as stable as the old one. It only moves when a referenced class changes its name or package, or when a genuinely new type or string is added.

I will not change `touch()` itself. Its value is probably compared against elsewhere, and its comments promise a start of 26 and that each table entry moves it by one. Rewriting it to deduplicate would silently change every result. A separate public method, `touchDistinct()`, leaves the existing contract alone and gives callers an explicit choice.

For the new method I collect the six single fields and every entry of `typeRefs` into a `LinkedHashSet<Class<?>>`. `Class` uses identity equality, and each class literal resolves to one `Class` object, so the duplicates collapse naturally. I do not compare names by string. Two different classes with the same simple name in different packages must stay separate, and comparing `Class` objects does that. The strings go into a `LinkedHashSet<String>` built straight from `strRefs`. The starting value is the size of the class set plus the size of the string set. Then the loop adds each distinct class's `getName().length()` once. I keep fully qualified names, as `touch()` does, so a package move still changes the result. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List`.

A worked example shows the difference. `BogRegistry` lives in `marsh.core.swamp.bog`, so its name `marsh.core.swamp.bog.BogRegistry` is 32 characters long. `touch()` adds those 32 characters twice, once through `baseRef` and once through `typeRefs[0]`; the new sum adds them once. For the string list, `touch()` adds 10. The distinct set holds six entries (`Registrylmg_A`, `Nexuslmg_B`, `Modellmg_C`, `Adapterlmg_D`, `Resolverlmg_E`, `Registrylmg_F`), so the new method adds 6. The class part of the start is 8 in both cases: `typeRefs.length` is 8, and the deduplicated set also has 8 members, assuming the eight imported classes are distinct, which their differing simple names suggest. So the new start is 14 against the old 26. The name-length part sums eight names once, instead of fourteen names with six repeats.

On edge cases: if someone later points one of the single fields at a class that is not in `typeRefs`, the set grows by one and that name is counted once, which is the intended meaning. If an entry is added to `typeRefs` that duplicates an existing one, `touch()` rises but the new sum does not. That is exactly the distinction callers can now draw. An empty or all-duplicate string list is handled by the set size with no special case.

Two comments also need updating. The header currently describes only `touch`, so I add a sentence saying the new method gives the same kind of sum with each class and string counted once. The `strRefs` comment claims only the list's size is read. Once the new method reads its entries, that is no longer true, so I reword it: `touch` reads the size, and the other method counts distinct entries. The comment on the six fields stays accurate as it is.

A test should fix `touch()` at its current value, so the old behaviour is locked in. It should check that `touchDistinct()` is smaller by exactly the duplicated part: six repeated name lengths plus four repeated strings, plus the fixed 8. It should also check that two calls to the new method return the same number.

@@ -2,13 +2,16 @@
  * Keeps one shared instance holding fixed references to eight classes and a list of ten type-name
  * strings. touch combines the array length, the list size and the class-name lengths into one int.
  * All fields are set at class initialisation, so touch returns the same value on every call unless
- * a referenced class changes its name or package.
+ * a referenced class changes its name or package. touchDistinct gives the same kind of sum but
+ * counts each referenced class and each distinct type-name string only once.
  */
 package quilt.core.patch.sew;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import marsh.core.swamp.bog.BogAdapter;
 import marsh.welvirix.swamp.bog.BogCacheKey;
@@ -51,8 +54,8 @@
     };
 
     /**
-     * Only the size of this list is read; its repeated entries still count toward the total of
-     * ten.
+     * touch reads only the size of this list, so its repeated entries still count toward the total
+     * of ten; touchDistinct counts each distinct entry once.
      */
     private static final List<String> strRefs = CollectionsKt.listOf(new String[]{
         "Registrylmg_A",
@@ -85,4 +88,26 @@
         }
         return h;
     }
+
+    // Like touch, but each referenced class and each distinct type-name string is counted once,
+    // so the duplicated fields and repeated list entries do not inflate the total.
+    public int touchDistinct() {
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        classes.add(baseRef);
+        classes.add(nexusRef);
+        classes.add(modelRef);
+        classes.add(mapperRef);
+        classes.add(resolverRef);
+        classes.add(catalogRef);
+        for (Class<?> t : typeRefs) {
+            classes.add(t);
+        }
+        Set<String> names = new LinkedHashSet<>(strRefs);
+        int h = classes.size() + names.size();
+        for (Class<?> t : classes) {
+            // Fully qualified names, as in touch, so a package move still changes the sum.
+            h += t.getName().length();
+        }
+        return h;
+    }
 }
